The location search in getWikiPage gives up too early. If a direct lookup returns a page too far from the given location, the result is null even with searchByLocation set, although a nearby landmark may be the right page. The search also looks up only the single best title match, so one unusable page ends it, and it ignores fallbackTitle. With searchByLocation set, a page that is too far away should lead to the search, and the search should try further good matches, preferring title over fallbackTitle. Calls without searchByLocation must behave as before.

The main problem is the order of two steps in getWikiPage. The nearby-landmark search runs only if page is null after the direct lookups. The distance check comes after the search, and it returns null as soon as distanceDiff exceeds 10000. A page that a direct lookup finds in the wrong part of the world therefore blocks the search first and is thrown away afterwards.

This is the very case in which a location search is most useful. Many places share a title, so a lookup by title can easily return a namesake in another region. The caller has passed a location and has set searchByLocation, yet gets null without getNearbyLandmarks ever being called.

The second weakness is inside the search. The loop keeps one landmark, the one whose title is most similar to title, and looks up only that page. If that lookup gives null, the whole search gives null. The same happens if the page is found but lies too far away, because the distance check then discards it.

The third gap is fallbackTitle. The search requires title to be non-null and compares landmarks with title only. A caller that also supplies fallbackTitle gets no benefit from it here, and a caller that has only a fallbackTitle gets no search at all.

I want the distance check to run before the search, so that a page beyond the limit counts as not found. If searchByLocation is set, the search then starts as it does for a missing page. If it is not set, page stays null, pageGeoStoreUrl is null as well, no geo lines are requested and the function returns null. That is the same result as the early return gives today.

I could also apply the distance check after each direct lookup, so that a distant page from the language endpoint would lead to a retry on the default endpoint. I decide against that, because it would change results for callers that never asked for a search. LocationReceiver, for example, calls getWikiPage with a wikiPageId, a title, a lang and a location, but without searchByLocation, and it should keep getting what it gets now. Its other call passes a title and a fallbackTitle without a location, so the distance check does not concern it.

The distance check is now needed in two places: on the directly found page and on each page that the search finds. I therefore move it into a small function, isTooFar, with the limit of 10000 as a named constant. The rule itself stays as it is. A page whose coordinates are null or empty cannot be measured and is kept, and the comparison stays strict, so a distance of exactly 10000 is still accepted.

The search becomes its own function, searchNearby, which takes the location and the list of available titles. It makes the same getNearbyLandmarks request with the same arguments. For each title it keeps the landmarks whose similarity is greater than 0.5, the threshold that already applies, and sorts them by descending similarity. It then looks up the candidates in turn and returns the first usable page within the limit.

I place all matches of title before any match of fallbackTitle, instead of ranking every landmark by the better of its two similarities. With a combined ranking, a landmark that matches fallbackTitle at 0.9 would displace one that matches title at 0.6, and a search that succeeds today could return a different page. With title first, the first candidate is exactly the landmark that the loop picks now. Any page that the search delivers today is therefore still the one delivered. The sort has to be stable for this to hold, because the loop's strict comparison keeps the earliest of equal matches, and sortedByDescending is stable.

As an example, take three landmarks whose similarities to title are 0.4, 0.7 and 0.7, in that order. Today the loop selects index 1, and if the page for index 1 is empty or ambiguous, the result is null. Under the new code the landmark at index 0 is dropped by the threshold, index 1 is looked up first, and index 2 is looked up if index 1 gives nothing usable. If index 1 gives a good page, index 2 is never requested.

As a second example, suppose the direct lookup finds a page at a distance of 25000 and searchByLocation is set. Today page is non-null, the search is skipped, 25000 is greater than 10000, and the caller gets null. Under the new code that page is dropped before the search, and a landmark with a similarity of 0.8 to title is looked up and returned if its page is usable and close enough. If there is no such landmark, the caller still gets null.

Trying several candidates costs requests, so there has to be a limit. In a dense area many landmarks may pass the threshold, and each of them means another lookup when the earlier ones fail. I cap the lookups at five per search. A landmark that matches both titles should not use up two of those places, so duplicates are removed before the cap is applied. The consequence is that five matches of title leave no room for fallbackTitle, which I accept because title is the stronger hint.

Error handling should stay in the present style. The landmark request and the ranking run inside responseOrNull, so a failure there should end in null, as it does today. The lookups move out of that block, because queryWikiPage already gives null for a response it cannot use, and the loop then simply moves on to the next candidate. I call queryWikiPage directly instead of getWikiPage, since the recursive call with default arguments amounts to a single lookup on the default endpoint anyway. The base URL stays null because getNearbyLandmarks takes none, so its ids probably belong to the default endpoint even if lang is something else. With no title at all, the search returns before any request is made.

Tests with a fake WikiApi should pin down the cases that change: a distant direct page with searchByLocation leads to a nearby page, a failing best match leads to the next one, and fallbackTitle is used only after the matches of title. They should also pin down what must not change: a distant page without searchByLocation gives null and never calls getNearbyLandmarks, equal similarities keep the earlier landmark, and a similarity of exactly 0.5 is rejected. A case with more than five failing candidates should confirm the cap. The file header describes the old order and the KDoc of getWikiPage does not mention the location search or the distance check, so both need new wording.

@@ -2,8 +2,9 @@
  * Looks up one Wikipedia page through WikiApi, trying in turn a language-specific endpoint, the
  * default endpoint, a fallback title, and finally a nearby-landmark search ranked by title
  * similarity. queryWikiPage does each lookup and keeps the first page of a usable response. A page
- * found this way is discarded if it lies more than 10000 from the given location. Otherwise its
- * geo lines can be loaded through BordersRequest.
+ * that lies more than MAX_PAGE_DISTANCE from the given location is discarded, and the landmark
+ * search, if requested, then looks for a closer one. The geo lines of the resulting page can be
+ * loaded through BordersRequest.
  */
 package app.repo
 
@@ -17,6 +18,13 @@
 import uk.co.dalnovan.model.wikiPage.PagesRes
 import uk.co.dalnovan.model.wikiPage.WikiPage
 
+// Largest accepted distanceDiff between the given location and a page.
+private const val MAX_PAGE_DISTANCE = 10000
+// A nearby landmark is only looked up if its title similarity is greater than this.
+private const val MIN_TITLE_SIMILARITY = 0.5
+// Limits the page lookups of one nearby-landmark search.
+private const val MAX_NEARBY_LOOKUPS = 5
+
 class WikiRepo(
     val wikiApi: WikiApi,
     val pageStore: GeoLineApi,
@@ -25,6 +33,10 @@
     /**
      * The id takes priority over the title in every lookup. With a non-English lang, the default
      * endpoint is retried with the same id and title, and fallbackTitle is never tried there.
+     *
+     * With searchByLocation and a location, the landmarks around the location are searched if these
+     * lookups find no page or one that is too far away. That search uses title and fallbackTitle,
+     * whatever the lang. Without searchByLocation, a page that is too far away gives null.
      */
     suspend fun getWikiPage(
         wikiPageId : Int? = null,
@@ -48,51 +60,13 @@
                 page = queryWikiPage(fallbackTitle, null, null)
             }
         }
-        // Fall back to the nearby landmark whose title best matches
-        if (page == null && searchByLocation) {
-
-            // The location search needs both a location and a title; if either is missing, the
-            // result stays null.
-            page = if (location != null && title != null) {
-                responseOrNull<WikiPage?> {
-                    val nearby = wikiApi.getNearbyLandmarks(
-                        location.toKeyString(), "json", "geosearch", "query",
-                        "coordinates|pageimages|description|mapdata", 500, 50, "type", 500
-                    )
-                    var page: NearbyLandmark? = null
-                    if (nearby.isNotEmpty()) {
-                        page = nearby[0]
-                        // The strict < keeps the earliest best match: similarities 0.4, 0.7, 0.7
-                        // select index 1.
-                        var lastSim = similarity(nearby[0].title, title)
-                        for (index in 1 until nearby.size) {
-                            val sim = similarity(nearby[index].title, title)
-                            if (lastSim < sim) {
-                                page = nearby[index]
-                                lastSim = sim
-                            }
-                        }
-                    }
-                    if (page == null) return@responseOrNull null
-
-                    // The recursive call uses default arguments, so it does no fallback, location
-                    // search or distance check, and it cannot recurse further.
-                    if (similarity(page.title, title) > 0.5) getWikiPage(
-                        wikiPageId = page.wikiPageId,
-                        title = page.title
-                    ) else null
-                }
-            } else {
-                null
-            }
-
+        // A page beyond the limit counts as not found, so that the location search can replace it.
+        if (page != null && location != null && isTooFar(page, location)) {
+            page = null
         }
-        // The check also applies to pages found directly; a page beyond the limit returns null
-        // before any geo lines are fetched.
-        if (location != null && !page?.coordinates.isNullOrEmpty()) {
-            if (distanceDiff(location, page?.latLng!!) > 10000) {
-                return null
-            }
+        // Fall back to the nearby landmarks whose titles match best
+        if (page == null && searchByLocation && location != null) {
+            page = searchNearby(location, listOfNotNull(title, fallbackTitle))
         }
         // The local copy allows the smart cast to non-null in the call below.
         val pageGeoStoreUrl = page?.geoLineUrl
@@ -100,6 +74,32 @@
             page.geoLines = responseOrNull { BordersRequest(this, pageGeoStoreUrl).load() }
         }
         return page
+    }
+
+    /**
+     * Returns the first usable page within the distance limit among the landmarks around location.
+     * All matches of the first title are tried, best match first, before those of the next title.
+     */
+    private suspend fun searchNearby(location: LatLng, titles: List<String>): WikiPage? {
+        if (titles.isEmpty()) return null
+        val candidates: List<NearbyLandmark>? = responseOrNull {
+            val nearby = wikiApi.getNearbyLandmarks(
+                location.toKeyString(), "json", "geosearch", "query",
+                "coordinates|pageimages|description|mapdata", 500, 50, "type", 500
+            )
+            // The sort is stable and keeps the earliest best match first: similarities 0.4, 0.7,
+            // 0.7 give the indices 1, 2.
+            titles.flatMap { title ->
+                nearby.filter { similarity(it.title, title) > MIN_TITLE_SIMILARITY }
+                    .sortedByDescending { similarity(it.title, title) }
+            }.distinct().take(MAX_NEARBY_LOOKUPS)
+        }
+        // getNearbyLandmarks takes no base URL, so its ids are looked up on the default endpoint.
+        for (landmark in candidates.orEmpty()) {
+            val page = queryWikiPage(landmark.title, landmark.wikiPageId, null)
+            if (page != null && !isTooFar(page, location)) return page
+        }
+        return null
     }
 
     private suspend fun queryWikiPage(
@@ -144,4 +144,10 @@
         }
     }
 
+    // A page without coordinates cannot be measured and is never too far.
+    private fun isTooFar(page: WikiPage, location: LatLng): Boolean {
+        if (page.coordinates.isNullOrEmpty()) return false
+        return distanceDiff(location, page.latLng!!) > MAX_PAGE_DISTANCE
+    }
+
 }
